The helpers for the platform playback metrics builder stop at the player name, the player version and the audio underrun count. A playback session record therefore cannot carry the other counters and durations the platform accepts: video frames played and dropped, bytes read from the network and from local storage, the media duration and the time spent on network transfers. Callers would have to touch the API level 31 classes directly to report them. The same single-setter helpers should exist for these values, and the file's header comment should describe them.

Every helper in this class except `newTrackChangeEventBuilder` has the same shape. It takes a platform builder, makes exactly one setter call on it and either returns nothing or returns the builder. The header comment says so and explains the reason: `android.media.metrics` only exists from API level 31. Keeping every touch of those classes behind these static methods lets the rest of the code stay free of direct references that would fail on older devices. A caller checks the API level once and then goes through the helpers.

For `TrackChangeEvent.Builder` the coverage is broad: mime types, codec, bitrate, size, frame rate, channels, sample rate, language, region, state and reason. For `PlaybackMetrics.Builder` there are only three helpers. `applyPlayerName` and `applyPlayerVersion` write fixed strings, and `applyAudioUnderrunCount` forwards an int. Audio underruns are one of several counters the platform collects at the end of a playback. The others are video frames played and dropped, network and local bytes read, the network transfer duration and the media duration. None of those has a helper, so a caller that wants a complete session record has to name the platform builder's setters itself. That is exactly what this class exists to prevent.

The fix is to add one helper per missing value, modelled on `applyAudioUnderrunCount`: a `void` static method taking the builder and the raw value and making one setter call. I considered a single helper that takes all six counters at once. It would break the rule the header states, that each helper makes exactly one setter call. It would also force callers to supply values they may not know, such as a media duration for a live stream. Keeping one value per helper lets a caller set only what it has measured and leave the rest at the platform default.

I also considered returning the builder, as the player name and version helpers do. Those two return it because they are likely used inline while a builder is being set up. The existing counter helper returns nothing, and the new ones belong to the same family, so they follow `applyAudioUnderrunCount` and return `void`.

The types follow the platform setters. `setVideoFramesPlayed` and `setVideoFramesDropped` take an int, like the underrun count. `setNetworkBytesRead`, `setLocalBytesRead`, `setMediaDurationMillis` and `setNetworkTransferDurationMillis` take a long. In keeping with the file's habit of naming parameters after their type (`i`, `f`, `str`), the long parameters are called `j`. No import is needed because `PlaybackMetrics` is already imported.

On validation: `applyTrackChangeReason` has a comment saying it forwards its value without a range check and leaves acceptance to the platform builder. The new helpers do the same and say so in their doc comments. Each comment also states the unit, milliseconds for the two durations and bytes for the two byte counts, because a unit is the easiest thing to get wrong at a call site. Clamping negative values here would hide mistakes from the platform rather than surface them. It would also be a policy that the rest of this file deliberately avoids.

As an example, a caller that ends a session after 1200 rendered frames with 7 drops, 3 500 000 network bytes and a 90 000 ms media duration can currently set none of those through this class. It can only call `applyAudioUnderrunCount`. With the new helpers it calls `applyVideoFramesPlayed(builder, 1200)`, `applyVideoFramesDropped(builder, 7)`, `applyNetworkBytesRead(builder, 3500000L)` and `applyMediaDurationMillis(builder, 90000L)`. Each call reaches the matching platform setter with that exact value. A caller that never measured local reads simply skips `applyLocalBytesRead`, and that field keeps whatever default the builder has, which is probably the platform's "unknown" marker.

The header comment needs a small correction. It lists what the helpers do and singles out the two PlaybackMetrics helpers that set fixed strings. That sentence stays true, but the header should also say that the counter and duration helpers forward their value unchanged and return nothing, so a reader doesn't assume every PlaybackMetrics helper returns the builder. The API level 31 warning stays as it is and now covers the new helpers too.

Nothing existing changes. No current helper is renamed, re-signatured or moved, the fixed player name and version strings are untouched, and the new methods only add overloads-free new names. So any caller that compiles today keeps compiling and gets the same calls on the builder.

A test on an API 31 or later device or emulator should build a `PlaybackMetrics` through the new helpers and read the values back with the platform getters. It should check that 1200 and 7 come back as the frames played and dropped, and that the long values keep their full width. A byte count above `Integer.MAX_VALUE`, such as 5 000 000 000, is the useful case, because it would reveal any accidental int narrowing. A second case should leave one helper uncalled and confirm the field still holds the builder's default, which shows the helpers really are independent single-setter calls.

@@ -2,8 +2,11 @@
  * Static helpers for the platform android.media.metrics builders. Each helper makes exactly one
  * setter call on a TrackChangeEvent.Builder or a PlaybackMetrics.Builder, or creates a new
  * TrackChangeEvent.Builder. The two PlaybackMetrics helpers set fixed player name and version
- * strings and return the builder. applyTrackStateOff passes 0 and applyTrackStateOn passes 1 to
- * setTrackState. These platform classes exist only from API level 31, so every caller must be
+ * strings and return the builder. The PlaybackMetrics counter helpers (audio underruns, video
+ * frames played and dropped, network and local bytes read, media and network transfer
+ * durations) forward their value unchanged and return nothing. applyTrackStateOff passes 0 and
+ * applyTrackStateOn passes 1 to setTrackState. These platform classes exist only from API level
+ * 31, so every caller must be
  * running on at least that level before touching any helper here.
  */
 package app.floating.overlay;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * The media duration is in milliseconds and is forwarded as is, with no range check.
+     * Callers that do not know the duration, such as for a live stream, should not call this.
+     */
+    public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
+    /**
      * The int is passed unchanged to the platform constructor as the track type. The returned
      * builder is then filled through the helpers above and below.
      */
@@ -42,6 +53,22 @@
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
+    }
+
+    /**
+     * The number of video frames rendered during the playback, forwarded as is with no range
+     * check, so the platform builder decides which values it accepts.
+     */
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    /**
+     * The number of video frames dropped during the playback, forwarded as is with no range
+     * check, so the platform builder decides which values it accepts.
+     */
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
     }
 
     public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
@@ -84,6 +111,22 @@
         builder.setBitrate(i);
     }
 
+    /**
+     * The number of bytes read from the network, forwarded as is with no range check. The
+     * value is a long so that counts above the int range are kept in full.
+     */
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    /**
+     * The number of bytes read from local storage, forwarded as is with no range check. The
+     * value is a long so that counts above the int range are kept in full.
+     */
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
     }
@@ -91,4 +134,12 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    /**
+     * The total time spent transferring data over the network, in milliseconds, forwarded as
+     * is with no range check, so the platform builder decides which values it accepts.
+     */
+    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
+    }
 }
